The feature-definition validator tests almost only check that bad input is refused. Nothing shows that a correct feature definition still passes, so a rule that refuses too much would go unnoticed. Only an all-digit code is tested against the code-format rule. Codes made only of underscores or only of hyphens are not, though the rule's own message names them. Each new case also repeats the same run wrapper by hand. Please add accepted and refused cases for these rules and make the save runs less laborious to write.

Today the class checks the feature save validator in four tests. The first reads an example file and expects "COLOR" to pass and the all-digit code "123" to fail. The other three build a document by hand. Each starts from HEAD, which ends with an open "runs" array, then adds one or more run objects and the closing "]}". Each run object repeats the same wrapper, with entity "feature", operation "save" and a "bills" array that holds one bill.

The imbalance is clear from the assertions. Nearly all of them look for "failed" followed by a specific error. The numeric test does check that "1.5" is stored as "1.50". It never checks that bill LEN is reported as passed, and it never checks that a value already at the feature's precision is left as it is. Suppose the preferred-row, uniqueness or required-value rules started refusing valid definitions. Every test would still pass, because the failing bills would still fail.

The code-format gap shows in the error message itself. It says a code may not be purely digits, purely underscores or purely "-". Only the digit case is tested, and only through bill 31 in the example file. Nothing shows that a code mixing letters, digits, "_" and "-" is accepted. That is the positive side of the same rule.

So I want three additions. The first is a code-format test with "___" and "---" refused and "A_B-1" accepted. The second is an accepted-bills test that mirrors the F1, F2 and F3 shapes with the faults removed: one preferred row, values that differ beyond case, and a type C row that carries a value. The third sharpens the numeric test, so LEN must pass and a second row of "2.25" must stay exactly "2.25".

Writing those with the current pattern would mean pasting the run wrapper five or six more times. I add a small static helper, saveEach, that takes bill JSON strings. It returns HEAD, then one save run per bill joined with ",\n", then "]}". A StringJoiner with HEAD as prefix and "]}\n" as suffix does this directly. That needs a java.util.StringJoiner import. I considered moving the existing tests onto the helper as well. The last test deliberately changes HEAD with replace before appending, so it cannot use a helper that always starts from the untouched HEAD. I leave the existing run texts as they are, apart from one extra row in the LEN bill. That keeps their exact inputs and every existing check intact.

The class comment currently says three tests build their input as HEAD plus run objects. That becomes false, so I rewrite it to describe the helper and the new accepted cases. It must still say that the last test strips the entryvalue declaration.

Now the expected outputs. The report format, as the existing assertions show, is "bill <id> <number>: failed" followed by lines of the form "    - Error: <message>", or "bill <id> <number>: passed". For bill 4 with number "___", the rule as its message describes it should give "bill 4 ___: failed" and then the same code-format error line already asserted for bill 31. Bill 5, "---", should give the same. Bill 6, "A_B-1", should give "bill 6 A_B-1: passed". The entries of these bills have one row with a distinct non-empty value and no preferred flag. Nothing but the code should trip a rule. I keep the error text in one local string so the long message appears once in the new test.

For the numeric case, LEN has precision 2 and type B. Row 1 "1.5" is padded to "1.50" today, and I keep that check unchanged. Row 2 "2.25" already has two decimals and is not negative. It should be stored as "2.25" and the bill should pass as a whole, so out should contain "bill 1 LEN: passed". I compare with BigDecimal equality as the existing line does. Because equals compares scale, "2.250" or "2.3" would both fail the check. The WID bill and its two error lines are untouched.

The accepted-bills test uses ids 7, 8 and 9. F7 is type A with rows "A" and "B", and only the first has isdefaultvalue true. F8 has "Red" and "Blue", which differ regardless of case. F9 is type C with one row whose entryvalue is "V1". I give F7 and F8 a length of 5, like F1 and F2, so the values stay within any length rule. Each should produce "bill N FN: passed". There is an edge to watch. The rules for type C features beyond the required value are probably no stricter than what F3 exercises. If F9 fails for some other reason, the message appended to the assertion will show the full output.

All new contains assertions pass out as the failure message, as the last existing test already does. A failure then shows the whole report rather than a bare false. Assertions use contains on report fragments, so extra output for other bills does not disturb them. Bill ids are kept distinct inside each document to avoid confusion in the report.

No existing check is loosened or removed. The first test, the preferred-row and case test, and the null-value test are unchanged. The numeric test only gains a row and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the feature-definition save validator on several entry rules: the code format, a single
  * preferred row, values unique regardless of case, a required value, and numeric precision and
- * sign. Three tests build their input as HEAD plus run objects. A passing numeric value is stored
- * padded to the feature's precision, and the last test removes the entryvalue field declaration
- * from HEAD.
+ * sign. Each rule is checked both ways, so a bill that breaks it is refused and a bill that keeps
+ * it passes. Most tests build their input as HEAD plus run objects, either written out or made by
+ * saveEach with one save run per bill. A passing numeric value is stored padded to the feature's
+ * precision, and the last test removes the entryvalue field declaration from HEAD.
  */
 package kd.bd.mpdm.opplugin.prdsel;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,18 @@
              "runs": [
             """;
 
+    /**
+     * Builds a full input from HEAD, one save run per bill in the given order, and the closing
+     * "]}". Each argument is the JSON object of a single feature bill.
+     */
+    private static String saveEach(String... bills) {
+        StringJoiner runs = new StringJoiner(",\n", HEAD, "]}\n");
+        for (String bill : bills) {
+            runs.add("{\"entity\": \"feature\", \"operation\": \"save\", \"bills\": [" + bill + "]}");
+        }
+        return runs.toString();
+    }
+
     @Test
     void twoColourValuesPassAndANumericCodeIsRefused() throws Exception {
         String out = Runner.run(Files.readString(Paths.get("examples/featuredefinition.json")));
@@ -40,6 +54,27 @@
         assertTrue(out.contains("bill 30 COLOR: passed"));
         // Bill 31 has the all-digit code 123, which fails the code-format rule.
         assertTrue(out.contains("bill 31 123: failed\n    - Error: “编码”只可以输入字母、阿拉伯数字+下划线“_”+“-”，且不能输入纯数字、纯下划线或纯“-”。\n"));
+    }
+
+    @Test
+    void refusesCodesMadeOnlyOfUnderscoresOrHyphensAndAcceptsMixedCodes() throws Exception {
+        // ___ and --- each use a single permitted symbol only, while A_B-1 mixes letters, a digit,
+        // an underscore and a hyphen. The entries are valid, so only the code can fail.
+        String out = Runner.run(saveEach(
+                """
+                {"id": 4, "number": "___", "featuretype": "A", "length": 5,
+                 "treeentryentity": [{"seq": 1, "entryvalue": "X", "entryvaluename": "x"}]}""",
+                """
+                {"id": 5, "number": "---", "featuretype": "A", "length": 5,
+                 "treeentryentity": [{"seq": 1, "entryvalue": "X", "entryvaluename": "x"}]}""",
+                """
+                {"id": 6, "number": "A_B-1", "featuretype": "A", "length": 5,
+                 "treeentryentity": [{"seq": 1, "entryvalue": "X", "entryvaluename": "x"}]}"""));
+
+        String formatError = "    - Error: “编码”只可以输入字母、阿拉伯数字+下划线“_”+“-”，且不能输入纯数字、纯下划线或纯“-”。\n";
+        assertTrue(out.contains("bill 4 ___: failed\n" + formatError), out);
+        assertTrue(out.contains("bill 5 ---: failed\n" + formatError), out);
+        assertTrue(out.contains("bill 6 A_B-1: passed"), out);
     }
 
     @Test
@@ -68,7 +103,7 @@
     void numericValuesArePaddedToThePrecisionOrRefusedWhenTooPrecise() throws Exception {
         String out = Runner.run(HEAD + """
                 {"entity": "feature", "operation": "save", "bills": [{"id": 1, "number": "LEN", "featuretype": "B",
-                  "precision": 2, "treeentryentity": [{"seq": 1, "entryvalue": "1.5"}]}]},
+                  "precision": 2, "treeentryentity": [{"seq": 1, "entryvalue": "1.5"}, {"seq": 2, "entryvalue": "2.25"}]}]},
                 {"entity": "feature", "operation": "save", "bills": [{"id": 2, "number": "WID", "featuretype": "B",
                   "precision": 2, "treeentryentity": [{"seq": 1, "entryvalue": "1.555"}, {"seq": 2, "entryvalue": "-1"}]}]}]}
                 """);
@@ -77,6 +112,10 @@
         // decimals.
         assertEquals(new BigDecimal("1.50"), new BigDecimal(Store.load("feature", 1L)
                 .getDynamicObjectCollection("treeentryentity").get(0).getString("entryvalue")));
+        // LEN row 2 already has two decimals, so it is kept as it is and the whole bill passes.
+        assertEquals(new BigDecimal("2.25"), new BigDecimal(Store.load("feature", 1L)
+                .getDynamicObjectCollection("treeentryentity").get(1).getString("entryvalue")));
+        assertTrue(out.contains("bill 1 LEN: passed"), out);
         // WID row 1 (1.555) has too many decimals and row 2 (-1) is negative. Both errors are
         // reported for one bill.
         assertTrue(out.contains("bill 2 WID: failed\n"
@@ -95,4 +134,26 @@
 
         assertTrue(out.contains("bill 3 F3: failed\n    - Error: 特征定义“F3”的特征值分录，特征值分录第1行“特征值”必录。\n"), out);
     }
+
+    @Test
+    void acceptsOnePreferredRowDistinctValuesAndAFilledTypeCRow() throws Exception {
+        // The same shapes as F1, F2 and F3, corrected: one preferred row, values that differ
+        // beyond case, and a type C row that carries a value.
+        String out = Runner.run(saveEach(
+                """
+                {"id": 7, "number": "F7", "featuretype": "A", "length": 5,
+                 "treeentryentity": [{"seq": 1, "entryvalue": "A", "entryvaluename": "a", "isdefaultvalue": true},
+                                     {"seq": 2, "entryvalue": "B", "entryvaluename": "b"}]}""",
+                """
+                {"id": 8, "number": "F8", "featuretype": "A", "length": 5,
+                 "treeentryentity": [{"seq": 1, "entryvalue": "Red", "entryvaluename": "r"},
+                                     {"seq": 2, "entryvalue": "Blue", "entryvaluename": "b"}]}""",
+                """
+                {"id": 9, "number": "F9", "featuretype": "C",
+                 "treeentryentity": [{"seq": 1, "entryvalue": "V1"}]}"""));
+
+        assertTrue(out.contains("bill 7 F7: passed"), out);
+        assertTrue(out.contains("bill 8 F8: passed"), out);
+        assertTrue(out.contains("bill 9 F9: passed"), out);
+    }
 }
